The choice between hand color and custom play color for waterfall notes is a single either/or setting, yet the fragment tracks it as two booleans that must always be opposites. Starting up and each of the two switch listeners enforce that rule separately, so a mistake in any one of them could leave both modes on or both off. Please rework this so that the fragment treats the choice as one value, with a single place that saves and shows it. What users see, the preference keys and the stored Boolean values must stay as they are.

The setting has only two valid states: notes are colored by hand, or they are colored with the custom play color. The present code represents it with handColorEnabled and customPlayColorEnabled, which can hold four combinations. Two of those combinations are meaningless, so every piece of code that touches the fields has to steer around them.

That steering happens in three places. initData compares the two flags and repairs them if they are equal. The hand-color listener turns the other flag off or on, and the custom listener repeats the same logic with the roles reversed. Each place also writes both preferences and sets at least one switch, so the rule, the saving and the display are all spelled out three times.

I find no wrong result in the current lines. The weakness is that their correctness depends on three copies agreeing. If someone changes the rule in the hand-color listener and forgets the mirrored branch, the two switches start to behave differently, and nothing in the types prevents that.

I therefore want a private enum, ColorMode, with the values HAND and CUSTOM_PLAY, and one function, applyColorMode, that takes a mode, saves it and shows it. Both flags are derived from that one argument, the second as the negation of the first. A call to applyColorMode cannot ask for both modes or for neither, so the repair branches in the listeners have no reason to exist.

I considered keeping the two fields and moving only the duplicated writes into a helper. That would shorten the listeners, but the helper would still accept two independent booleans, and each caller would still have to pass opposite values. I also considered one Boolean for hand color. It would work, but a call such as applyColorMode(false) says little to a reader, while ColorMode.CUSTOM_PLAY states exactly what is being selected.

I do not need a field for the current mode either. The listeners only read the two fields to decide whether the other side needs flipping and to save the pair, and both follow from isChecked alone. If the hand-color switch becomes checked, the mode is HAND, and if it becomes unchecked, the only remaining mode is CUSTOM_PLAY. The custom switch works the other way round. Without a field, there is no third copy of the state that could drift from the store and the switches.

The stored format has to stay. Other screens probably read water_fall_use_hand_color and water_fall_use_custom_play_color, and existing installations already hold Boolean values under these keys. So I keep both keys, both types and the defaults of true and false, and I translate between the pair and the enum only when reading in initData and when writing in applyColorMode.

Reading has to preserve today's fallback. Currently, equal flags become hand color on and custom color off. The new condition selects CUSTOM_PLAY only if useCustomPlayColor is true and useHandColor is false, and it selects HAND in every other case. Suppose the store holds false and false. The present lines find the flags equal, set them to true and false, and write that pair back. The new lines fail the first half of the condition, choose HAND, and applyColorMode writes true and false. With true and true, the second half fails and the result is again HAND. With hand color false and custom color true, both versions keep custom color active.

For a user action, take a screen with hand color on and custom color off, where the user unchecks hand color. Today the listener sets handColorEnabled to false, sees that customPlayColorEnabled is false, changes it to true, checks the other switch, and stores false for hand color and true for custom color. With the new lines, the listener receives isChecked as false and calls applyColorMode(ColorMode.CUSTOM_PLAY). There useHandColor is false, so the store receives the same false and true, and the custom switch becomes checked.

The isUpdatingSwitches guard is still needed. When applyColorMode checks or unchecks the opposite switch, that switch's listener fires, and without the guard it would call applyColorMode again with the same mode. This would not loop forever, because the switches would already agree by then, but it would repeat the preference writes. I set the guard only around the two isChecked assignments, since the preference writes do not touch a switch. Both listeners keep their early return.

One small difference is that applyColorMode also assigns isChecked on the switch the user has just toggled. The value equals its current state, and a CompoundButton does not notify its listener when the state does not change, so the assignment is harmless. In return, the function needs no knowledge of which switch triggered it, and initData can call it in the same way as the listeners do.

The order of some operations shifts slightly. The listeners now save before the opposite switch moves, which is the order that initData already uses, and the custom listener writes the hand-color key first instead of the custom key. In both versions the two keys are written by two separate calls, so a reader between them could already see two equal values. The pair after both calls is the same as before. I do not expect anything to depend on the order, although code that observes individual preference writes would be worth a quick check.

In initData, the call to applyColorMode must stay ahead of setupListeners, so that the starting values do not reach a listener. ChooseSkinDialogFragment creates this fragment with the no-argument constructor, and that keeps working, because only private members change. The comment at the top of the file should also say that the flags are reduced to one mode, since that is now the main idea of the startup path.

A test should start the fragment with each of the four stored combinations and check both the switches and the stored pair afterwards. Only false for hand color together with true for custom color should give custom color. The test should then toggle each switch off and on, and assert after every step that exactly one switch is checked and that the two stored Booleans match the switches. Those checks cover the whole rule, and they should hold for the present lines as well, which makes them a good safety net for this rework.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how waterfall notes are colored, either by hand color or by a custom play
  * color, and keeps exactly one of the two modes on. initData writes fixed left and right waterfall
- * values, reads both flags from PreferenceStore, normalizes them, shows them on the two switches
+ * values, reads both flags from PreferenceStore, reduces them to one ColorMode, applies that mode
  * and only then attaches the listeners. The isUpdatingSwitches flag is shared by both listeners so
  * that a switch flipped by code does not run its own listener. Leaving the view posts a
  * "change_water_fall" ViewEvent on EventBus so that other screens can reload the setting.
@@ -20,12 +20,9 @@
 class ChooseWaterFallFragment : BaseVMFragment2_0<SheetViewModel, FragmentChooseWaterFallLayoutBinding>() {
 
     /**
-     * Mirrors the hand-color switch; after initData it is always the opposite of
-     * customPlayColorEnabled.
+     * The two ways to color waterfall notes; exactly one of them is active.
      */
-    private var handColorEnabled: Boolean = true
-
-    private var customPlayColorEnabled: Boolean = false
+    private enum class ColorMode { HAND, CUSTOM_PLAY }
 
     /**
      * True while code changes switch states, so the listeners ignore those changes.
@@ -51,27 +48,17 @@
 
         // These reads assume Boolean values under these keys. Any other stored type throws
         // ClassCastException here.
-        handColorEnabled = PreferenceStore.getInstance().get("water_fall_use_hand_color", true)
-        customPlayColorEnabled = PreferenceStore.getInstance().get("water_fall_use_custom_play_color", false)
+        val useHandColor: Boolean = PreferenceStore.getInstance().get("water_fall_use_hand_color", true)
+        val useCustomPlayColor: Boolean = PreferenceStore.getInstance().get("water_fall_use_custom_play_color", false)
 
-        // Exactly one of the two color modes must be active
-        if (handColorEnabled == customPlayColorEnabled) {
-            // For example, if both flags are stored as false or both as true, the code falls back
-            // to hand color on and custom color off.
-            handColorEnabled = true
-            customPlayColorEnabled = false
-        }
+        // Exactly one of the two color modes must be active. If both flags are stored as false or
+        // both as true, the code falls back to hand color.
+        val storedMode =
+            if (useCustomPlayColor && !useHandColor) ColorMode.CUSTOM_PLAY else ColorMode.HAND
 
-        // Writes the normalized pair back so the store matches what the switches show.
-        PreferenceStore.getInstance().put("water_fall_use_hand_color", handColorEnabled)
-        PreferenceStore.getInstance().put("water_fall_use_custom_play_color", customPlayColorEnabled)
-
-        // The switches are set before setupListeners runs, so these starting values trigger no
-        // listener writes.
-        isUpdatingSwitches = true
-        binding.switchUseHandColor.isChecked = handColorEnabled
-        binding.switchUseCustomPlayColor.isChecked = customPlayColorEnabled
-        isUpdatingSwitches = false
+        // Applied before setupListeners runs, so these starting values trigger no listener. This
+        // also writes the normalized pair back, so the store matches what the switches show.
+        applyColorMode(storedMode)
 
         setupListeners()
     }
@@ -81,50 +68,32 @@
         binding.switchUseHandColor.setOnCheckedChangeListener { _, isChecked ->
             if (isUpdatingSwitches) return@setOnCheckedChangeListener
 
-            isUpdatingSwitches = true
-            handColorEnabled = isChecked
-
-            // Checking this switch turns the other one off, and unchecking it turns the other one
-            // on; for example, unchecking hand color while custom is off turns custom on, and the
-            // guard stops that switch's listener from turning hand color back on.
-            if (isChecked) {
-                customPlayColorEnabled = false
-                binding.switchUseCustomPlayColor.isChecked = false
-            } else if (!customPlayColorEnabled) {
-                customPlayColorEnabled = true
-                binding.switchUseCustomPlayColor.isChecked = true
-            }
-
-            // Both flags are saved on every user toggle, so the store never holds two trues or two
-            // falses.
-            PreferenceStore.getInstance().put("water_fall_use_hand_color", handColorEnabled)
-            PreferenceStore.getInstance().put("water_fall_use_custom_play_color", customPlayColorEnabled)
-
-            isUpdatingSwitches = false
+            // Unchecking one mode selects the other, so a toggle never leaves both switches off.
+            applyColorMode(if (isChecked) ColorMode.HAND else ColorMode.CUSTOM_PLAY)
         }
 
         binding.switchUseCustomPlayColor.setOnCheckedChangeListener { _, isChecked ->
             if (isUpdatingSwitches) return@setOnCheckedChangeListener
 
-            isUpdatingSwitches = true
-            customPlayColorEnabled = isChecked
+            applyColorMode(if (isChecked) ColorMode.CUSTOM_PLAY else ColorMode.HAND)
+        }
+    }
 
-            // This branch applies the same rule with the roles reversed: checking custom color
-            // clears hand color, and unchecking it while hand color is off turns hand color back
-            // on.
-            if (isChecked) {
-                handColorEnabled = false
-                binding.switchUseHandColor.isChecked = false
-            } else if (!handColorEnabled) {
-                handColorEnabled = true
-                binding.switchUseHandColor.isChecked = true
-            }
+    /**
+     * Saves the mode as a pair of opposite flags and shows it on both switches. All changes of the
+     * color mode go through here.
+     */
+    private fun applyColorMode(mode: ColorMode) {
+        val useHandColor = mode == ColorMode.HAND
 
-            PreferenceStore.getInstance().put("water_fall_use_custom_play_color", customPlayColorEnabled)
-            PreferenceStore.getInstance().put("water_fall_use_hand_color", handColorEnabled)
+        PreferenceStore.getInstance().put("water_fall_use_hand_color", useHandColor)
+        PreferenceStore.getInstance().put("water_fall_use_custom_play_color", !useHandColor)
 
-            isUpdatingSwitches = false
-        }
+        // The guard keeps the listener of a switch that changes here from applying the mode again.
+        isUpdatingSwitches = true
+        binding.switchUseHandColor.isChecked = useHandColor
+        binding.switchUseCustomPlayColor.isChecked = !useHandColor
+        isUpdatingSwitches = false
     }
 
     override fun initListeners() {
